The card strategies can mark only one number per call. When several numbers change together, for example when a called number lands on more than one card, the caller has to loop, and the game strategy rebuilds and stores the whole card again for every single number, even when they all sit on the same card. Let callers mark or unmark a list of numbers in one go, with each affected card stored once. Marking a single number must keep working exactly as it does now, and the placeholder card must still ignore marks.

The only way to change a mark today is `setCardMarked`, which takes one `CardNum`. The base class gives it an empty body, and `GameCardStrategy` overrides it with real work: it fetches the item, sets the mark on a builder, builds the item, then builds a new card around it and hands that card to `updatePlayerCard`. Because items and cards are immutable built values, this full round trip is the price of one flag.

That price is fine for one tap, but it is wrong for a group of changes. A caller that wants to mark four numbers has to write its own loop, and each pass copies and stores a complete card. The intermediate cards are of no use to anyone. `updatePlayerCard` may also do more than replace a list entry, such as telling the view to refresh; I would have to check that, but if it does, the loop repeats that work too.

I want a list-taking counterpart, `setCardsMarked(markerType, cardNums)`, on `CardStrategy` itself, so that code holding any strategy can call it. A `List<CardNum>` suits the callers, since `CardItemFactory.buildCardItems` already returns that type. One `markerType` for the whole list is enough, because mixed changes can be made with two calls, and a list of pairs would make the common case clumsier.

The base version should loop over the list and call `setCardMarked` for each entry, not have an empty body. With an empty body, a strategy that overrides only the single-number function would silently ignore a list. With the loop, every strategy gets a correct result by default, and overriding the new function is purely a way to do it more cheaply. `EmptyCardStrategy` keeps the inherited `setCardMarked`, which does nothing, so the inherited loop changes nothing there either, and it needs no override.

In `GameCardStrategy` I group the list by `cardIndex` and process each group in a private function, `updateMarksOnCard`. It rebuilds all the items of one group, applies them to one card builder and builds the card once. `groupBy` keeps the order in which keys first appear, so cards are updated in a predictable order. The alternative is to collect all the new cards and store them together, but that needs a bulk update on `gameData`, and the existing code only gives me a per-card one.

I do not want two copies of the rebuild logic, so the single-number function becomes a list of one. This is only safe if the sequence stays the same for one entry. At present `getItem` runs first, then the card list is read, and only then is `cardIndex` checked against it. I keep that order in `updateMarksOnCard`, so a bad `cardIndex` reaches `getItem` before the range check, as it does now. Moving the check to the front looks tidier, but it could change what a caller gets if the lookup itself objects to the index.

Take positions 2, 7 and 12 on card 0 and position 4 on card 1, all to be marked, with two cards in the game. Under the present lines that takes four calls, and card 0 is rebuilt three times and card 1 once. With the new function it is one call with two groups: card 0 is rebuilt once with three new items, and card 1 once with one. The final marks are the same, but two cards are built instead of four.

A mixed list needs a defined outcome when one card is invalid. With two cards and entries for card 0 and card 5, card 0 is updated, while the group for card 5 fails the range check and is only logged, once for the group. An empty list forms no groups and touches nothing. If a position is repeated on one card, the items are keyed by `numIndex`, so it is written once with the same value. A `numIndex` past the end of the card still goes straight to `setNumItems`, as it does now. That probably throws, in which case nothing from that card's group is stored, but cards handled earlier in the list keep their new marks.

The comments need care as well. The header describes marking as a single operation and should mention the list form. The range comment should say that the changes for that card are dropped, not the whole call.

Tests should pin down that a list covering several positions on one card leaves all of them marked, and that passing `false` clears them again. They should also check that a list spanning two cards changes both, that an out-of-range card does not stop a valid one, and that an empty list leaves `gameData` as it was. A single-number call should give the same card as a list of one, and `EmptyCardStrategy` should show no marks after either call.

@@ -1,10 +1,11 @@
 /*
  * Supplies the number, mark state and ranking that a bingo card view shows, through two singleton
  * strategies that share the same lookup rules. GameCardStrategy reads and writes the mutable
- * gameData. EmptyCardStrategy reads only its defaultCard and keeps the inherited setCardMarked,
- * which does nothing. Both return the shared emptyItem when numIndex is past the end of the card's
- * item list. Assign gameData or defaultCard before any lookup, because both start as freshly built
- * default instances.
+ * gameData, and can mark one number or a whole list of numbers in one call. EmptyCardStrategy reads
+ * only its defaultCard and keeps the inherited setCardMarked, which does nothing, so the inherited
+ * setCardsMarked changes nothing there either. Both return the shared emptyItem when numIndex is
+ * past the end of the card's item list. Assign gameData or defaultCard before any lookup, because
+ * both start as freshly built default instances.
  */
 package app.bingo.card
 
@@ -30,6 +31,18 @@
 
     // 设置卡片标记状态
     open fun setCardMarked(markerType: Boolean, cardNum: CardNum) {}
+
+    /**
+     * Gives every number in cardNums the same mark state. The numbers may belong to different
+     * cards. This version goes through setCardMarked one number at a time, so a strategy needs its
+     * own override only if it can do the work more cheaply.
+     */
+    open fun setCardsMarked(markerType: Boolean, cardNums: List<CardNum>) {
+        // 逐个设置标记状态
+        for (cardNum in cardNums) {
+            setCardMarked(markerType, cardNum)
+        }
+    }
 
     /**
      * 显示游戏数据中卡片的策略
@@ -79,25 +92,46 @@
         }
 
         /**
-         * Items and cards are immutable built values, so the item is rebuilt, then its card, and
-         * the whole card is handed to updatePlayerCard.
+         * A single number is handled as a list of one, so both functions share the same rules.
          */
         override fun setCardMarked(markerType: Boolean, cardNum: CardNum) {
+            setCardsMarked(markerType, listOf(cardNum))
+        }
+
+        /**
+         * The numbers are grouped by card, so each card is rebuilt and stored once, however many of
+         * its numbers change. Cards are updated in the order in which they first appear in cardNums.
+         */
+        override fun setCardsMarked(markerType: Boolean, cardNums: List<CardNum>) {
+            // 按卡片分组，每张卡片只重建一次
+            for ((cardIndex, numsOnCard) in cardNums.groupBy { it.cardIndex }) {
+                updateMarksOnCard(markerType, cardIndex, numsOnCard)
+            }
+        }
+
+        /**
+         * Items and cards are immutable built values, so the items are rebuilt, then their card,
+         * and the whole card is handed to updatePlayerCard. Every entry of numsOnCard must belong
+         * to the card at cardIndex.
+         */
+        private fun updateMarksOnCard(markerType: Boolean, cardIndex: Int, numsOnCard: List<CardNum>) {
             // 更新数字项的标记状态
-            val itemBuilder = getItem(cardNum).toBuilder()
-            itemBuilder.setMarked(markerType)
-            val newItem = itemBuilder.build()
+            val newItems = numsOnCard.associate { cardNum ->
+                val itemBuilder = getItem(cardNum).toBuilder()
+                itemBuilder.setMarked(markerType)
+                cardNum.numIndex to itemBuilder.build()
+            }
 
             // 更新游戏数据
-            val cardIndex = cardNum.cardIndex
-            val numIndex = cardNum.numIndex
             val cardList = gameData.getCardList()
-            // If cardIndex is out of range, the change is only logged and gameData stays
-            // untouched.
+            // If cardIndex is out of range, the changes for this card are only logged. Other cards
+            // in the same call are still updated.
             if (cardIndex >= 0 && cardIndex < cardList.size) {
                 // 获取原卡片并修改数字项
                 val cardBuilder = cardList[cardIndex].toBuilder()
-                cardBuilder.setNumItems(numIndex, newItem)
+                for ((numIndex, newItem) in newItems) {
+                    cardBuilder.setNumItems(numIndex, newItem)
+                }
                 val newCard = cardBuilder.build()
 
                 // 更新游戏数据
